A client that asks for one provider and is served by another sees the provider it asked for on every location. When that provider is switched on or off, or changes status, the client is told the real provider's name, which it never requested, so an app that compares names ignores the event. The client should see its requested name in provider enabled, disabled and status callbacks too. If no requested provider is known, every callback, locations included, should carry the name the location service supplied; today such locations lose their provider.

The proxy exists so that a client never notices that its request may be served by a different provider from the one it named. Right now it keeps that promise for locations only. Both location callbacks write originProvider into each non-null Location before forwarding it. onProviderEnabledChanged, onStatusChanged, onProviderEnabled and onProviderDisabled hand the provider argument to base exactly as it came in.

Take a proxy built with originProvider "gps" whose registration is actually served by "network". A location that arrives with provider "network" reaches the client as "gps", which is right. If the network provider is then switched off, onProviderEnabledChanged("network", false) goes to base as "network", false. The client asked for "gps" and has no reason to act on news about "network", so a typical name comparison drops the event. With the new lines the same call reaches base as "gps", false, which agrees with the locations the client has been receiving.

The older callbacks have the same gap. onStatusChanged("network", status, extras) is forwarded by method name with "network" as its first argument, and onProviderEnabled and onProviderDisabled do likewise. Whichever of them a given platform uses, the client should get one consistent answer about who is talking to it, so all four need the same treatment. Correcting only onProviderEnabledChanged would leave the behaviour dependent on which callback the platform happens to use.

There is a second, smaller flaw in the location path. setProvider(originProvider) runs without regard to whether originProvider holds anything. With originProvider null, a location that arrives as "fused" is forwarded with a null provider, so the proxy destroys a usable name and puts nothing in its place. I do not know that the service ever passes null there, but the constructor accepts it, and once the name callbacks are translated the question has to be answered for them as well. Telling a client that provider null has been disabled would be worse than today's pass-through.

So I want one rule, held in one place: report originProvider when there is one, otherwise report the name that was delivered. A small private method, toClientProvider, expresses that, and every callback that carries a provider goes through it. A second private method, relabel, applies the rule to a Location and does the null check that both location callbacks currently spell out separately. The batched loop then shrinks to a plain for-each over the list, which leaves Iterator without a user, so its import goes too.

I considered translating only when the incoming name differs from originProvider, but that gives the same result as always returning originProvider, with an extra comparison. I also considered remembering the real provider and translating only that one name. That would be more exact, but the constructor receives just the client listener and originProvider, so the proxy has no trustworthy source for the real name. Learning it from the first delivered location would be guesswork, because an enabled or disabled event can easily arrive before any location does.

That leaves one limit I should be honest about. The location service keeps its proxies in a map keyed by the listener's binder and builds each one from the listener and a single originProvider. If a client registers the same listener for two providers, one proxy probably serves both, and an event about the second would then be reported under the first one's name. Locations are already labelled that way in such a case, so the callbacks at least become consistent with them, but names that pass through correctly today would change. How the service handles a repeat registration still has to be checked, and a cure would belong there, with one proxy per listener and provider.

Apart from the provider name, nothing in the forwarded calls should move. The enabled flag, the status and the extras go through as they do now, and so does the route: onProviderEnabledChanged remains a direct call on base, while the three older callbacks still go through RefHelper.callMethod with the same method names and the same number of arguments. The batched callback still hands over the same list object, so I keep rewriting its elements in place.

Copying each Location before relabelling is tempting, since it would leave the caller's object untouched. I am leaving that alone. It is a separate question from which name the client sees, and a copy would have to be shown to preserve every field on every supported platform level. Null elements in a batch stay where they are: relabel returns without touching them, just as the present loop skips them.

originProvider is a public field, so other code could reassign it. toClientProvider reads it into a local on each callback, which means the null test and the returned value always refer to the same name, and a reassigned value takes effect from the next callback. The constructor and the public fields keep their shape, so the service's existing construction of the proxy needs no adjustment.

The comments need care as well. The description at the top says the other callbacks pass through unchanged, and the one on originProvider says it is written into each forwarded location. Both would be wrong or incomplete afterwards, so they have to state that provider names are translated too, and what happens when no requested name is known.

A test should use a recording client listener. With originProvider "gps", it should check that a single location, every non-null element of a batch, and all the provider callbacks the platform's listener supports arrive as "gps" when "network" is sent in, with enabled, status and extras intact. With originProvider null, a location from "fused" should still say "fused", and onProviderEnabledChanged("fused", true) should arrive with that same name. A batch holding a null between two locations should come through with the null in its old position.

@@ -1,9 +1,11 @@
 /*
  * Wraps a client's location listener so that callbacks from the real location service reach the
- * client with each delivered Location's provider overwritten by the provider the client originally
- * asked for. The single and batched location callbacks rewrite the locations in place, then
- * forward them through reflection helpers. The other callbacks pass through unchanged, either by
- * direct call or by calling a method looked up by name on the wrapped listener.
+ * client under the provider name the client originally asked for, whichever provider really serves
+ * the request. The single and batched location callbacks rewrite the locations in place, then
+ * forward them through reflection helpers. The provider enabled, disabled and status callbacks have
+ * their provider argument translated by the same rule and are otherwise forwarded as they came,
+ * either by direct call or by calling a method looked up by name on the wrapped listener. The
+ * remaining callbacks carry no provider and pass through unchanged.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -17,7 +19,6 @@
 import com.calvitia.sdk.reflect.android.location.Ref_ILocationListener;
 import com.calvitia.sdk.reflect.android.location.Ref_ILocationListenerApi31;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProxyLocationListener extends ILocationListener.Stub {
@@ -27,8 +28,9 @@
      */
     public ILocationListener base;
     /**
-     * Provider name taken from the client's request and fixed at construction; it is written into
-     * each forwarded location.
+     * Provider name taken from the client's request and set at construction; it replaces the real
+     * provider's name in each forwarded location and provider callback. When it is null, the name
+     * supplied by the location service is kept.
      */
     public String originProvider;
 
@@ -47,13 +49,8 @@
         // A null list is forwarded as null, and null elements are skipped but still forwarded; the
         // same list objects are modified in place.
         if (locations != null) {
-            Iterator<Location> iterator = locations.iterator();
-            while (iterator.hasNext()) {
-                Location location = iterator.next();
-                if (location != null) {
-                    // 还原为客户端请求时的 provider
-                    location.setProvider(originProvider);
-                }
+            for (Location location : locations) {
+                relabel(location);
             }
         }
         // The relabelled list and the untouched completion callback go to the batched form of the
@@ -66,16 +63,33 @@
      * reflection entry.
      */
     public void onLocationChanged(Location location) throws RemoteException {
+        relabel(location);
+        Ref_ILocationListener.onLocationChanged.invoke(base, location);
+    }
+
+    /**
+     * Rewrites the location's provider in place to the name the client should see; a null location
+     * is left alone.
+     */
+    private void relabel(Location location) {
         if (location != null) {
             // 还原为客户端请求时的 provider
-            location.setProvider(originProvider);
+            location.setProvider(toClientProvider(location.getProvider()));
         }
-        Ref_ILocationListener.onLocationChanged.invoke(base, location);
+    }
+
+    /**
+     * Maps a provider name reported by the real location service to the one the client should see:
+     * the requested provider if it is known, otherwise the reported name itself.
+     */
+    private String toClientProvider(String realProvider) {
+        String requested = originProvider;
+        return requested != null ? requested : realProvider;
     }
 
     @Override
     public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-        base.onProviderEnabledChanged(provider, enabled);
+        base.onProviderEnabledChanged(toClientProvider(provider), enabled);
     }
 
     @Override
@@ -86,15 +100,15 @@
     public void onStatusChanged(String provider, int status, Bundle extras) throws RemoteException {
         // These callbacks are invoked by method name, so they reach base only if its class has a
         // matching method; what happens otherwise depends on RefHelper.
-        RefHelper.callMethod(base, "onStatusChanged", provider, status, extras);
+        RefHelper.callMethod(base, "onStatusChanged", toClientProvider(provider), status, extras);
     }
 
     public void onProviderEnabled(String provider) throws RemoteException {
-        RefHelper.callMethod(base, "onProviderEnabled", provider);
+        RefHelper.callMethod(base, "onProviderEnabled", toClientProvider(provider));
     }
 
     public void onProviderDisabled(String provider) throws RemoteException {
-        RefHelper.callMethod(base, "onProviderDisabled", provider);
+        RefHelper.callMethod(base, "onProviderDisabled", toClientProvider(provider));
     }
 
     public void onRemoved() throws RemoteException {
